In the order list, the sell-type tag and the status tag are only written when the order's value is one the list knows. For any other value the tag is left alone, so a reused row keeps the label and colours of the order it showed before, and a user can read a wrong type or status. A row whose type or status is not recognised should show no tag in that spot, with the rest of the row staying in place. Known types and statuses must look exactly as they do now, including on rows reused after an unrecognised order.

Each row carries two tags, tv_order_type and tv_order_status, and each is written by its own switch. The sell-type switch has cases for 1, 2 and 3 and no default. The status switch has cases for 1 to 7 and a default that only breaks. In both, a value outside the cases means that nothing is done to the view at all, and the comments above the switches say so plainly.

Doing nothing would be harmless if every order had a fresh view, but this is a list adapter built on view holders, and holders are reused as the user scrolls. A view that is left alone therefore shows whatever the previous order put there. The result is worse than a missing label, because it is a believable but wrong one: an order can appear finished or consigned simply because the row it landed on last displayed such an order.

Take a row that first shows an order with sell type 1 and status 7. The type tag reads 普耗 in order_text_green on order_green_shape_r2, and the status reads 已完成 in order_right_green. Now the same holder is bound to an order with sell type 4 and status 8. Under the present lines neither switch matches, so the second order still claims 普耗 and 已完成. With the new lines both tags are hidden for that second order, and nothing false is displayed.

The same gap shows on a holder's first use. With an unmatched value the tag then displays whatever text the layout starts with, probably nothing or a design-time sample. Hiding the tag covers that case as well, so what a row shows depends on its own order and not on its history or on the layout's initial text.

I have to decide what an unrecognised value should look like. Setting an empty label is tempting because it needs no visibility handling, but the type tag also has a background, and an empty text view would probably still draw a small coloured shape left from the earlier order. A generic wording such as "unknown" would put a new text in front of users that nobody has agreed on. Throwing is out of the question for a display-only field. Hiding the tag says exactly what the adapter knows, which is nothing.

Between the two ways of hiding, I prefer View.INVISIBLE to View.GONE. The layout file is something I would still have to check, but other views may well be positioned relative to these tags, and GONE could let them shift on just the odd rows. INVISIBLE keeps the space reserved, so the rest of the row stays put.

Hiding creates an obligation in the other direction. Once a holder has had a tag hidden, the next recognised order bound to it must bring the tag back, or the stale state has merely changed its form. If that holder is next bound to sell type 2 and status 3, the new lines set 寄售 in home_rb_color on order_blue_shape_r2 and 待出库 in order_right_blue, and make both views visible again. Every recognised case has to do this, ten in total across the two switches.

That is why I do not want to keep the cases as they are and add a visibility call to each. The existing cases already repeat the same text-then-colour sequence ten times, with the background on top for the three types, and an eleventh case written later could easily forget the visibility step. I put the sequence into a private showTag method that takes the view id, label and colour resource and always restores visibility. A small showTypeTag builds on it and adds the background, since only the type tag changes its background here. hideTag is the counterpart, used by both defaults.

I keep the two switches rather than replacing them with lookup tables or arrays indexed by value. The case numbers sit right next to their labels and colours, which is easy to check against the order model, and an array would need its own bounds check to handle the unmatched values. With each case down to a single call, the switch already reads like a table.

The recognised cases must come out the same. Labels, colour resources and drawables move over unchanged, including the fact that statuses 5 and 6 share the blue of 3 and 4 while 7 is green. One might argue that a terminated or voided order deserves its own colour, but that is a separate design question and I leave it alone. Resources are still resolved through mContext in the same way, and the click registration on lin_order after the status switch still runs for every row, whether or not a tag is hidden.

Outside this class little is affected. OperationManageActivity constructs the adapter with a layout, its order list and itself, and that call keeps working because the new methods are private and nothing about construction changes. The only new dependency is the import of android.view.View for the visibility constants. The class comment and the comments above both switches have to change too, since a statement that an unmatched value leaves the view unchanged would become false.

A test should bind one holder several times in sequence, because binding fresh holders would miss the main fault. Binding type 1 with status 7, then type 4 with status 8, should leave both tags invisible. Binding type 2 with status 3 afterwards should show both again with the right labels and colours. I would also cover a mixed order, say type 3 with status 0, where 跟台 is visible and only the status is hidden, to pin down that the two tags are handled independently. Finally, a pass over types 1 to 3 and statuses 1 to 7 should confirm each label and colour against today's values.

@@ -2,12 +2,14 @@
  * Renders order page entries as rows through BaseQuickAdapter's convert hook. Each row shows an
  * icon chosen from the customer org type, a count line of categories and quantity, the
  * organisation name, the creation date and the amount. It also shows a sell-type tag and a status
- * tag. Child clicks are registered on both lin_home_order and lin_order, so the owning screen's
- * listener can receive either view id.
+ * tag, each of which is hidden when the order carries a value that has no label here. Child clicks
+ * are registered on both lin_home_order and lin_order, so the owning screen's listener can receive
+ * either view id.
  */
 package com.calretro.cloud.adapter.home;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -47,53 +49,48 @@
         helper.setText(R.id.tv_order_monry, data.getSellAmount().stripTrailingZeros().toPlainString() );
         helper.addOnClickListener(R.id.lin_home_order);
         // Type 1 gets green text and a green background. Types 2 and 3 share blue styling and
-        // differ only in label. Any other value leaves the tag unchanged.
+        // differ only in label. Any other value hides the tag, so a reused row does not keep the
+        // type of the order it showed before.
         switch (data.getSellType()){
             case 1:
-                helper.setText(R.id.tv_order_type,"普耗").setTextColor(R.id.tv_order_type,mContext.getResources().getColor(R.color.order_text_green));
-                helper.getView(R.id.tv_order_type).setBackground(mContext.getResources().getDrawable(R.drawable.order_green_shape_r2));
+                showTypeTag(helper,"普耗",R.color.order_text_green,R.drawable.order_green_shape_r2);
                 break;
             case 2:
-                helper.setText(R.id.tv_order_type,"寄售").setTextColor(R.id.tv_order_type,mContext.getResources().getColor(R.color.home_rb_color));
-                helper.getView(R.id.tv_order_type).setBackground(mContext.getResources().getDrawable(R.drawable.order_blue_shape_r2));
+                showTypeTag(helper,"寄售",R.color.home_rb_color,R.drawable.order_blue_shape_r2);
                 break;
             case 3:
-                helper.setText(R.id.tv_order_type,"跟台").setTextColor(R.id.tv_order_type,mContext.getResources().getColor(R.color.home_rb_color));
-                helper.getView(R.id.tv_order_type).setBackground(mContext.getResources().getDrawable(R.drawable.order_blue_shape_r2));
+                showTypeTag(helper,"跟台",R.color.home_rb_color,R.drawable.order_blue_shape_r2);
+                break;
+            default:
+                hideTag(helper,R.id.tv_order_type);
                 break;
         }
         // Statuses 1 to 7 each set a label. Status 1 is styled ebei333, 2 orange, 3 to 6 blue and
-        // 7 green. An unmatched status leaves the view unchanged.
+        // 7 green. An unmatched status hides the tag for the same reason as above.
         switch (data.getStatus()){
             case 1:
-                helper.setText(R.id.tv_order_status,"待提交");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.ebei333));
+                showTag(helper,R.id.tv_order_status,"待提交",R.color.ebei333);
                 break;
             case 2:
-                helper.setText(R.id.tv_order_status,"审批中");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_orange));
+                showTag(helper,R.id.tv_order_status,"审批中",R.color.order_right_orange);
                 break;
             case 3:
-                helper.setText(R.id.tv_order_status,"待出库");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_blue));
+                showTag(helper,R.id.tv_order_status,"待出库",R.color.order_right_blue);
                 break;
             case 4:
-                helper.setText(R.id.tv_order_status,"部分出库");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_blue));
+                showTag(helper,R.id.tv_order_status,"部分出库",R.color.order_right_blue);
                 break;
             case 5:
-                helper.setText(R.id.tv_order_status,"已终止");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_blue));
+                showTag(helper,R.id.tv_order_status,"已终止",R.color.order_right_blue);
                 break;
             case 6:
-                helper.setText(R.id.tv_order_status,"已作废");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_blue));
+                showTag(helper,R.id.tv_order_status,"已作废",R.color.order_right_blue);
                 break;
             case 7:
-                helper.setText(R.id.tv_order_status,"已完成");
-                helper.setTextColor(R.id.tv_order_status,mContext.getResources().getColor(R.color.order_right_green));
+                showTag(helper,R.id.tv_order_status,"已完成",R.color.order_right_green);
                 break;
             default:
+                hideTag(helper,R.id.tv_order_status);
                 break;
         }
         // This id and lin_home_order both report through the same child-click listener, told apart
@@ -101,4 +98,23 @@
         helper.addOnClickListener(R.id.lin_order);
 
     }
+
+    // Writes the label and text colour of a tag and makes it visible again, because an earlier
+    // order shown in the same row may have hidden it.
+    private void showTag(BaseViewHolder helper,int viewId,String label,int colorRes){
+        helper.setText(viewId,label);
+        helper.setTextColor(viewId,mContext.getResources().getColor(colorRes));
+        helper.getView(viewId).setVisibility(View.VISIBLE);
+    }
+
+    // The sell-type tag also changes its background along with the label.
+    private void showTypeTag(BaseViewHolder helper,String label,int colorRes,int backgroundRes){
+        showTag(helper,R.id.tv_order_type,label,colorRes);
+        helper.getView(R.id.tv_order_type).setBackground(mContext.getResources().getDrawable(backgroundRes));
+    }
+
+    // INVISIBLE keeps the space of the tag, so the other views of the row do not move.
+    private void hideTag(BaseViewHolder helper,int viewId){
+        helper.getView(viewId).setVisibility(View.INVISIBLE);
+    }
 }
